The form accepts anything in the project area and recruitment head-count fields as long as they are not empty, so text like "abc" or a count of "0" is sent. Both should be checked as positive numbers before submitting, with a clear prompt when they are not.

Right now readySubmit checks the acreage field only with `getText().length() < 1`. setSeekWorkerReq checks reservedesignerNumberEdit the same way and then passes its raw text to setNumber. So "abc", "-3" or "0" all pass and go into the request. The server probably expects numbers in these fields. At best such a submission is rejected, and the user lands on the result screen with failureType. At worst a meaningless post is stored.

I want a second check right after each existing empty check. It keeps the current order: the empty prompt still comes first, and a malformed value gets its own toast, "请输入正确的项目面积" or "请输入正确的招工人数". One small private helper, isPositiveNumber, does the test for both fields. A flag tells it whether decimals are allowed: an area can be fractional, a head count cannot. I use a regular expression of plain digits, optionally with one decimal part, rather than Double.parseDouble alone. parseDouble would also accept "NaN", "Infinity", exponents and hex forms. After the pattern matches, parseDouble only has to confirm the value is greater than zero, so strings like "0" or "0.00" are refused. Restricting the inputType in the layout might help as well, but that still has to be checked, and the code check holds whatever the layout allows.

The helper trims before testing, so " 12 " passes. setNumber still sends the untrimmed text as before, so what the server receives does not change for input that passes today. The acreage check sits in readySubmit before the type switch, so it applies to all three modes. The head-count check only runs in recruitment mode, where that field is visible.

Some examples. Acreage "abc": today it passes and is posted; with the new check the user sees "请输入正确的项目面积" and nothing is sent. Acreage "85.5" passes both before and after. In recruitment mode, a head count of "0" or "2.5" is posted today; with the new check either one gives "请输入正确的招工人数", while "3" still goes through. A test should pin these cases, plus "0.0" being refused for area.

@@ -223,6 +223,10 @@
             showToast("请输入项目面积");
             return;
         }
+        if (!isPositiveNumber(reservedesignerAcreageEdit.getText(), false)) {
+            showToast("请输入正确的项目面积");
+            return;
+        }
         if (reservedesignerRemarksEdit.getText().length() < 1) {
             showToast("请输入简介");
             return;
@@ -266,11 +270,24 @@
             showToast("请输入您的招工人数");
             return;
         }
+        if (!isPositiveNumber(reservedesignerNumberEdit.getText(), true)) {
+            showToast("请输入正确的招工人数");
+            return;
+        }
         req.setNumber(reservedesignerNumberEdit.getText().toString());
         // The work-type id comes from the tag set in getWorkType's dialog callback, not from the
         // displayed text.
         req.setType_id(reservedesignerWorkertypeTv.getTag().toString());
         setCommonReq(req);
+    }
+
+    /**
+     * 是否为大于0的数字，integerOnly 为 true 时不允许小数
+     */
+    private boolean isPositiveNumber(CharSequence text, boolean integerOnly) {
+        String value = text.toString().trim();
+        String pattern = integerOnly ? "\\d+" : "\\d+(\\.\\d+)?";
+        return value.matches(pattern) && Double.parseDouble(value) > 0;
     }
 
     //提交的通用参数
